The route search stops at the first segment whose projected point lies within 10 m of the current location. On a route that doubles back, or where points sit close together, several segments can fall within that limit. The earliest one in the list is then reported even when a later segment is much closer. Callers that need the segment the location is actually on cannot ask for it. I want an opt-in way to get the closest matching segment within the same 10 m limit. Today's first-match behaviour must stay the default for existing callers.

Today `invokeSuspend` reads the location from `locator` once and the point list from `segments.element` once. It then walks the consecutive pairs as segments, from start index 0 up to `size - 2`. For each segment it asks `FrameUtils.INSTANCE.projectOntoSegment` for a projected point and skips the segment when that is null. It measures the distance from the projection to the location with `distanceMeters`. As soon as one distance is `<= 10.0d`, it returns a `NearestSegment` holding the projection, the start index `i3` and the distance. If no segment qualifies it returns null, and a list with fewer than two points also gives null.

The weakness is the early return. The class is named as a nearest search, but the result depends on list order as much as on distance. Take three points where segment (0,1) projects 8 m from the location and segment (1,2) projects 2 m from it. The loop returns index 0 with distance 8.0 and never looks at index 1. On a route that passes the same street twice, or has a short zig-zag, this can pin the location to the wrong stretch. Any progress along the route built on that index is then off.

I don't want to change the default. Some callers probably rely on first-match, for example to keep progress moving forward along the route instead of jumping to a later pass. So I'm adding a boolean field, `preferClosest`. It is set through a new constructor that takes it before the continuation. The existing three-argument constructor keeps its exact signature and delegates with `false`, so anything that builds the lambda today gets the same results.

`create` has to carry the flag along. Every run goes through `invoke`, which calls `create` and builds a fresh instance. If `create` kept using the old constructor, the option would silently turn back to `false` on the first invocation. So `create` passes `this.preferClosest` along with the shared `locator` and `segments` references.

Inside the loop, the non-closest path stays literally the same: when the distance passes the 10 m check and the flag is off, it returns immediately as before. When the flag is on, the loop keeps a `best` candidate and a `bestDistance` that starts at `Double.MAX_VALUE`. It replaces the candidate only when a qualifying distance is strictly smaller. The strict comparison means that on a tie the earlier segment wins, which matches the spirit of the existing order. After the loop the method returns `best` instead of a literal null. In default mode `best` is never assigned, so that is still null when nothing matches.

I considered two other approaches. One drops the 10 m limit in closest mode and returns the globally nearest segment. The other makes the limit configurable as well. Both change more than the gap calls for. The limit is what keeps a far-off location from snapping onto the route at all, and keeping it fixed means closest mode only ever chooses among segments that default mode would also accept. Null projections are still skipped the same way in both modes.

Edge cases. A list of fewer than two points still returns null before the loop in either mode. If only one segment qualifies, both modes return the same object values. If no segment qualifies, both return null. With the flag on, the whole list is always walked, so the cost becomes linear in the route length even when an early segment matches. That is acceptable for an opt-in mode but worth stating in the field's comment. The comment above the loop currently says the method returns the first segment within 10 m, so I'm rewriting it to describe both modes and the tie rule.

With the 8 m / 2 m example, default mode still gives index 0 and distance 8.0. Closest mode gives index 1 and distance 2.0. With distances of 4 m at index 0 and 4 m at index 2, closest mode keeps index 0. With 12 m and 15 m, both modes return null.

A test should pin these cases:
- The three-argument constructor yields first-match results.
- Closest mode picks the smaller distance, even when it comes later in the list.
- Ties resolve to the lower index.
- A segment beyond 10 m is never returned in either mode.
- An instance produced through `create` keeps the flag it was built with.

@@ -24,11 +24,19 @@
 public final class NearestSegmentSearch extends coroutines.SuspendLambda implements BinaryFunction {
     public final Supplier locator;
     public final ObjectRef segments;
+    // When true, every segment is checked and the closest one within the limit is returned
+    // instead of the first; this always walks the whole list.
+    public final boolean preferClosest;
 
     public NearestSegmentSearch(Supplier supplier, ObjectRef objectRef, kotlin.coroutines.Continuation continuation) {
+        this(supplier, objectRef, false, continuation);
+    }
+
+    public NearestSegmentSearch(Supplier supplier, ObjectRef objectRef, boolean preferClosest, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.locator = supplier;
         this.segments = objectRef;
+        this.preferClosest = preferClosest;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new NearestSegmentSearch(this.locator, this.segments, continuation);
+        return new NearestSegmentSearch(this.locator, this.segments, this.preferClosest, continuation);
     }
 
     @Override
@@ -51,9 +59,13 @@
         if (size < 2) {
             return null;
         }
-        // Returns the first segment whose projected point lies within 10 m of the location.
+        // By default returns the first segment whose projected point lies within 10 m of the
+        // location. With preferClosest, returns the match with the smallest distance; on a tie
+        // the earlier segment is kept.
         int i2 = size - 1;
         int i3 = 0;
+        NearestSegment best = null;
+        double bestDistance = Double.MAX_VALUE;
         // Example: 4 points give segments (0,1), (1,2) and (2,3). i3 runs from 0 to 2 and is
         // reported as the start index of the matching segment.
         while (i3 < i2) {
@@ -65,11 +77,17 @@
                 if (distanceMeters <= 10.0d) {
                     // The result holds the projected point, the segment's start index and its
                     // distance.
-                    return new NearestSegment(projectOnSegment, i3, distanceMeters);
+                    if (!this.preferClosest) {
+                        return new NearestSegment(projectOnSegment, i3, distanceMeters);
+                    }
+                    if (distanceMeters < bestDistance) {
+                        best = new NearestSegment(projectOnSegment, i3, distanceMeters);
+                        bestDistance = distanceMeters;
+                    }
                 }
             }
             i3 = i4;
         }
-        return null;
+        return best;
     }
 }
